The account screen re-reads the name and avatar whenever the user comes back to it, but decides only once, when it is created, whether the AI block is shown and what state its switch has. If AI availability or the switch state changes meanwhile, the screen stays wrong until it is reopened. Both should be current on every return, and a block hidden earlier should be able to appear. If refreshing the block fails, hide it and keep the screen usable. The name should also follow one rule from the start: nickname, otherwise the unset text, never the username.

The screen has two kinds of content with two different lifetimes. The name and avatar go through fillAccountInfo, which onResume calls each time the screen returns. The AI block is handled at the end of onCreate, where isUnderChannelReview and AiEntryHelper.isAiEnabled() are read once. Depending on that single answer, the code either starts fetchAiSwitchStatus and builds the contents, or sets aiSwitch to View.GONE.

Nothing in that branch runs again while the same activity instance lives. onCreate does not run when the user goes to another screen and comes back, so the first answer sticks. That matters here because this screen is a hub: its rows lead elsewhere, and returning to it is the normal case. Availability and the switch state can both differ by then, and the block has no way to notice.

Take a screen opened while the channel is not under review and isAiEnabled() returns true. The user opens another screen, isAiEnabled() becomes false, and the user returns. With the present lines aiSwitch keeps the visibility it had, so a switch for a disabled feature remains on offer. With the new lines, onResume calls refreshAiSection, isAiSectionAvailable() gives false, and aiSwitch becomes View.GONE.

The opposite direction is worse today. If isAiEnabled() is false at creation, the else branch hides the container and skips all of the AI setup. When it later becomes true, making the container visible would not be enough, because the Compose content was never set. The refresh therefore has to be able to build the contents late, on whichever resume first finds AI available.

The simplest alternative is to move the whole branch into onResume as it stands. That would call setContent on composeAiSwitch at every return, replacing a composition that is already correct, and it would attach the listeners again each time. It would also still lack a line that sets the container back to View.VISIBLE after it has been hidden. I prefer to separate what is built once from what is re-read every time.

So I keep a boolean, aiSectionBound, next to the binding. refreshAiSection checks availability first and returns early after hiding the container. Otherwise it shows the container, calls fetchAiSwitchStatus, and builds the contents only if aiSectionBound is false. The flag belongs to the activity instance, exactly like the inflated binding, so a recreated activity starts with false and builds its new views properly.

I set aiSectionBound at the end of the building step rather than at the start. If something in that step throws, the flag stays false and the next resume tries again from the top. Repeating the step is harmless, since setting content, text and listeners a second time simply replaces the first values. Setting the flag early would leave a half-built block that later resumes treat as finished.

The order of fetching and composing stays as it is: fetchAiSwitchStatus is called before setContent on the first pass. On later passes there is only the fetch. AccountSettingsContent collects aiSwitchStatus from the same view model with collectAsStateWithLifecycle, so the existing composition should pick up a new value without being rebuilt. It also has its own isChecked state, and I still have to check that this follows the collected value after the first composition.

There is a possible race to look at as well. AccountSettingsContent calls syncAiSwitchStatus when the user changes the switch. If the user does that and then leaves and returns quickly, the fetch on resume could probably be answered with the older value. Whether the view model orders these two requests is something to verify there. The activity should not grow its own bookkeeping for it. The price of the refresh is otherwise one fetch per resume while AI is available.

Failure handling needs a decision, because this work now runs in onResume. The existing rule in that method is to log an exception from fillAccountInfo instead of crashing. I follow the same rule with a second try block, so that a failure in the account details does not prevent the AI refresh, and the reverse. In the AI case the catch also hides aiSwitch, since an unknown availability should not leave a switch on the screen. An exception from the AI setup at creation currently propagates out of onCreate, so this is a deliberate change.

The name has a related problem with two writers. onCreate sets tvUserName to the nickname or, without one, to username(). onResume then replaces that through fillAccountInfo, whose fallback is the unset string. For an account with username "sam" and no nickname, the present lines write "sam" first and the unset text immediately afterwards. With the new lines only the unset text is written.

I remove the first write instead of aligning the two fallbacks. onResume follows onCreate before the first frame is normally drawn, so the early value has no useful life. The one case where it could survive is when fillAccountInfo throws before it sets the name. Then the view now keeps its layout text instead of the username. I accept that, because onCreate reads the same account.info() and would probably fail in the same situation.

Moving the AI block out of onCreate should not cause a visible flicker for the same reason: its visibility is settled during the first onResume. Setting View.VISIBLE explicitly is new, but the present code shows the block simply by leaving its visibility alone, so the layout probably declares it visible already. The viewModel property keeps its name and visibility, since AccountSettingsContent depends on it. The header comment describes the old split between onCreate and onResume, so it has to be rewritten too.

A test should drive the activity through pause and resume with controllable availability. It should cover available to unavailable, unavailable to available with the switch content present afterwards, and two resumes in the available state that build the contents once but fetch twice. A throwing availability check should leave the screen open with aiSwitch hidden, and a later successful resume should show it. Finally, an account without a nickname should display the unset text on first show and after a return.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's name and avatar, plus rows that open the account, dark-mode,
- * about, feedback and test screens or log the user out. onCreate wires every click listener. It
- * builds the Compose AI switch and the tappable agreement text only when the channel is not under
- * review and AI is enabled; otherwise it hides the AI block. The name is written twice. onCreate
- * falls back to the username. onResume then calls fillAccountInfo, which falls back to the unset
- * string. So the onResume value is what shows, and it is re-read each time the screen returns.
+ * about, feedback and test screens or log the user out. onCreate wires the click listeners of
+ * those rows. Everything that depends on the current account or configuration is settled in
+ * onResume instead, so it is re-read each time the screen returns. fillAccountInfo writes the name
+ * and avatar. refreshAiSection shows the AI block only when the channel is not under review and AI
+ * is enabled, and hides it otherwise. The Compose AI switch, the tappable agreement text and the
+ * guide link inside that block are built once, on the first resume that finds AI available.
  */
 package com.obnevio.verse.settings.view.activity
 
@@ -42,6 +43,12 @@
     private lateinit var binding: LayoutActivityUserBinding
 
     /**
+     * True once the contents of the AI block have been built for the inflated views. From then on
+     * refreshAiSection only updates the block's visibility and fetches the switch state.
+     */
+    private var aiSectionBound = false
+
+    /**
      * Reads the nickname and avatar URL fresh on every call, so edits made in
      * AccountSettingActivity appear when onResume runs it again. A missing nickname shows the
      * unset string, not the username.
@@ -70,10 +77,6 @@
             }
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // This is only a first value. onResume replaces it through fillAccountInfo, which uses a
-        // different fallback.
-        binding.tvUserName.text =
-            if (account.info().hasNickname()) account.info().nickname() else account.info().username()
         binding.userLogo.setOnClickListener {
             startActivity(
                 Intent(
@@ -139,13 +142,32 @@
             FeedbackManager.setUin(it.context, account.userId.toString())
             FeedbackManager.startSecondaryPages(it.context as Activity, "")
         }
-
+    }
+
+    /**
+     * Reads the review state and the AI enablement fresh on every call, because either can change
+     * while another screen is in front of this one.
+     */
+    private fun isAiSectionAvailable(): Boolean =
+        !ConfigManager.getInstance().isUnderChannelReview && AiEntryHelper.isAiEnabled()
+
+    /**
+     * Brings the AI block in line with the current availability. The block can disappear on one
+     * resume and come back on a later one. Its contents are built on the first call that finds AI
+     * available and are kept after that, even while the block is hidden.
+     */
+    private fun refreshAiSection() {
         // AI个性化开关
-        if (!ConfigManager.getInstance()
-                .isUnderChannelReview && AiEntryHelper.isAiEnabled()
-        ) {
-            // Starts fetching the current AI switch state before the switch content is composed.
-            viewModel.fetchAiSwitchStatus()
+        if (!isAiSectionAvailable()) {
+            binding.aiSwitch.visibility = View.GONE
+            return
+        }
+        // An earlier call may have hidden the block, so it has to be shown explicitly.
+        binding.aiSwitch.visibility = View.VISIBLE
+        // Starts fetching the current AI switch state. On the first call this happens before the
+        // switch content is composed; on later calls it updates the state already on screen.
+        viewModel.fetchAiSwitchStatus()
+        if (!aiSectionBound) {
             binding.composeAiSwitch.consumeWindowInsets = false
             binding.composeAiSwitch.setContent {
                 AccountSettingsContent(this@AccountActivity).Content()
@@ -183,10 +205,8 @@
                     )
                 )
             }
-        } else {
-            // When the review or enablement check fails, none of the AI setup above runs and the
-            // container is hidden.
-            binding.aiSwitch.visibility = View.GONE
+            // Set last, so that a setup that throws halfway is repeated on the next resume.
+            aiSectionBound = true
         }
     }
     
@@ -203,5 +223,13 @@
         } catch (error: Exception) {
             Logger.e("fillAccountInfo error:$error")
         }
+        // Kept apart from the account info, so that a failure in one does not skip the other. When
+        // the AI block cannot be refreshed it is hidden rather than left in an unknown state.
+        try {
+            refreshAiSection()
+        } catch (error: Exception) {
+            Logger.e("refreshAiSection error:$error")
+            binding.aiSwitch.visibility = View.GONE
+        }
     }
 }
